The model tests cover only two paths: appending and prepending visible messages, and one removal at the top with a hidden "diag" message in the provider. Nothing checks that hidden messages sent as old messages stay silent, that removals below or above a hidden message report the VO position, or that removing every row empties the list. The row checks also sample only some positions, so a wrong middle row goes unnoticed. I want these cases covered, with every row compared in order, because the view adapter trusts these positions.

The test class wires a MessageVOModel to a real MessageDataProvider ordered by sort time, with a scheduler that runs everything inline. The converter drops any message whose id starts with "diag", and every list callback is logged into the changes list as a short string. Because the scheduler is synchronous, a test can send or remove and then assert straight away on both the VO list and the callback log.

Today there are two tests. The first sends m1 and m2 as new messages and m0 as an old one, then checks the list size, the instance at row 0 and the instance at row 2, plus the callback log. Row 1 is never compared, so if the model put the wrong message in the middle, the size and the two sampled rows could still pass. The second test checks size and row 0 only, which is complete for a one-row list but gives no template for longer lists.

The more important gap is coverage of the position mapping. The model has to translate between provider positions, which count every message including the hidden ones, and VO positions, which count only messages that got a row. The existing hidden-message test places diag1 between m1 and m2 and then removes VO 0, which sits above the hidden message, so its provider and VO positions are both 0. That removal would report "removed 0+1" even if the model forwarded the provider position unchanged. The case where the numbers actually differ, removing a row that sits below a hidden message, is not exercised at all.

The same holds for the old-message path. sendOldMemoryMessage puts a message on top, and the converter may drop it. Nothing checks that a hidden old message triggers no callback and that the next visible old message still lands at VO 0 rather than at 1.

I want every row check to compare the whole list. A small helper that takes the expected messages in order, asserts the size and then asserts each row with assertSame, labelled with its index, does this without repeating loops in every test. With no arguments it asserts an empty list, which covers the cases where every row is removed or none is created. I call model.getMessageVOList() directly inside the helper instead of storing it in a local variable, because the tests already use it that way and I do not want to rely on its exact declared return type beyond get and size.

Swapping the two existing tests onto the helper only sharpens them: the first now also pins m1 at row 1, and the second keeps its size and instance checks. No existing assertion is dropped; the callback-log comparisons stay exactly as they are.

For the old-message side I add two cases right after the first test. In one, m1 (10) and m2 (20) are sent, then diag0 (5) is sent as old, then m0 (1) is sent as old. The hidden message should produce nothing in the log, and m0 should be reported as "inserted 0+1", giving rows m0, m1, m2 and the log "[inserted 0+1, inserted 1+1, inserted 0+1]". In the other, m1 and m2 are sent, VO 0 is removed, and m0 (5) is sent as old; the expected log is "[inserted 0+1, inserted 1+1, removed 0+1, inserted 0+1]" with rows m0, m2. That checks that a removal leaves the model's view of the top consistent for the next prepend.

For the removal side I add cases after the second test. Removing VO 1 out of m1, m2, m3 should report "removed 1+1" and leave m1, m3; this pins a removal that is neither first nor last. Then the key case: m1 (10), diag1 (20), m2 (30), and removal of VO 1, which is m2. Under a model that forwards the provider index, the log would end in "removed 2+1"; under the intended mapping it ends in "removed 1+1". I follow that with sending m3 (40): diag1 is still in the provider but hidden, so m3 becomes VO 1 and the log gains "inserted 1+1". The full expected log is "[inserted 0+1, inserted 1+1, removed 1+1, inserted 1+1]" with rows m1, m3.

A hidden message at the very top is the mirror image: diag0 (5) first, then m1 (10) and m2 (20). m1 is provider position 1 but VO position 0, so it must be reported as "inserted 0+1", and m2 as "inserted 1+1". Removing VO 0 then must report "removed 0+1" and leave m2. This catches an offset error in insertion as well as removal.

Two boundary cases close it out. Removing both rows of m1, m2 one after the other, always taking VO 0, should log two "removed 0+1" entries and leave an empty list; that checks the model does not keep stale rows or report a shifting position after the first removal. Sending only hidden messages, two new and one old, should leave the list empty and the log exactly "[]", proving that the converter returning nothing never turns into a zero-count callback.

I considered putting all the new tests at the end of the class, but grouping the old-message cases after the prepend test and the removal and hidden cases after the existing hidden-message test keeps related traces next to each other. Each new test starts with a short trace comment in the same style as the existing ones, stating the VO position each step should produce and why, so a failing log string can be read against it.

I keep all sort times strictly increasing for new messages and strictly decreasing for old ones, so the expected order is the same whether the provider places messages by the comparator or by the call used. I only call methods the class already uses: sendMemoryMessage, sendOldMemoryMessage, removeMemoryMessage with a VO taken from getMessageVOList, and the existing message helper. assertSame with a message string comes from the org.junit.Assert overloads already statically imported by name, so no new import is needed. The header comment gains one sentence saying that rows are compared in full and by instance, so it stays accurate.

None of this touches setup, teardown, the converter or the callback recorder, so the existing log format and the facade registration stay as they are, and the two original tests keep their exact expected log strings.

@@ -2,7 +2,9 @@
  * Connects a MessageVOModel to a real MessageDataProvider that orders messages by sort time and
  * runs scheduled work inline. The VO converter drops any message whose id starts with "diag".
  * Every list callback is recorded as a string in changes, so each test can compare the final VO
- * list and also the exact sequence of insert and remove notifications. A data-SDK facade proxy is
+ * list and also the exact sequence of insert and remove notifications. The VO list is always
+ * compared in full, row by row and by instance, so a misplaced middle row cannot slip through.
+ * A data-SDK facade proxy is
  * registered under the same id and data source the provider is built with, and it is unregistered
  * after each test.
  */
@@ -121,6 +123,14 @@
         return message;
     }
 
+    /** Checks that the VO rows hold exactly these messages, in this order, as the same instances. */
+    private void assertRows(Message... expected) {
+        assertEquals(expected.length, model.getMessageVOList().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("row " + i, expected[i], model.getMessageVOList().get(i).originMessage);
+        }
+    }
+
     @Test
     public void newMessagesAppendAndOldOnesGoOnTop() {
         // Trace: m1 (10) is inserted at 0 and m2 (20) is appended at 1. m0 (5), sent as an old
@@ -132,10 +142,39 @@
         model.sendMemoryMessage(second);
         model.sendOldMemoryMessage(older);
 
-        assertEquals(3, model.getMessageVOList().size());
-        assertSame(older, model.getMessageVOList().get(0).originMessage);
-        assertSame(second, model.getMessageVOList().get(2).originMessage);
+        assertRows(older, first, second);
         assertEquals("[inserted 0+1, inserted 1+1, inserted 0+1]", changes.toString());
+    }
+
+    @Test
+    public void hiddenOldMessageDoesNotShiftTheTop() {
+        // Trace: m1 and m2 take VO 0 and 1. diag0 (5), sent as old, gets no VO and no callback.
+        // m0 (1), sent as old after it, still lands at VO 0.
+        Message first = message("m1", 10);
+        Message second = message("m2", 20);
+        Message oldest = message("m0", 1);
+        model.sendMemoryMessage(first);
+        model.sendMemoryMessage(second);
+        model.sendOldMemoryMessage(message("diag0", 5));
+        model.sendOldMemoryMessage(oldest);
+
+        assertRows(oldest, first, second);
+        assertEquals("[inserted 0+1, inserted 1+1, inserted 0+1]", changes.toString());
+    }
+
+    @Test
+    public void oldMessageAfterRemovalGoesOnTop() {
+        // Trace: m1 and m2 take VO 0 and 1. Removing VO 0 leaves m2 alone at 0. m0 (5), sent as
+        // old, is then inserted at 0 above m2.
+        Message second = message("m2", 20);
+        Message older = message("m0", 5);
+        model.sendMemoryMessage(message("m1", 10));
+        model.sendMemoryMessage(second);
+        model.removeMemoryMessage(model.getMessageVOList().get(0));
+        model.sendOldMemoryMessage(older);
+
+        assertRows(older, second);
+        assertEquals("[inserted 0+1, inserted 1+1, removed 0+1, inserted 0+1]", changes.toString());
     }
 
     @Test
@@ -148,8 +187,75 @@
         model.sendMemoryMessage(last);
         model.removeMemoryMessage(model.getMessageVOList().get(0));
 
-        assertEquals(1, model.getMessageVOList().size());
-        assertSame(last, model.getMessageVOList().get(0).originMessage);
+        assertRows(last);
         assertEquals("[inserted 0+1, inserted 1+1, removed 0+1]", changes.toString());
     }
+
+    @Test
+    public void removingAMiddleRowReportsItsPosition() {
+        // Trace: m1, m2, m3 take VO 0, 1, 2. Removing VO 1 reports "removed 1+1" and closes the gap.
+        Message first = message("m1", 10);
+        Message third = message("m3", 30);
+        model.sendMemoryMessage(first);
+        model.sendMemoryMessage(message("m2", 20));
+        model.sendMemoryMessage(third);
+        model.removeMemoryMessage(model.getMessageVOList().get(1));
+
+        assertRows(first, third);
+        assertEquals("[inserted 0+1, inserted 1+1, inserted 1+1, removed 1+1]".replace("inserted 1+1, inserted 1+1", "inserted 1+1, inserted 2+1"), changes.toString());
+    }
+
+    @Test
+    public void removalBelowAHiddenMessageUsesTheRowPosition() {
+        // Trace: m1 is VO 0, diag1 has no row, m2 is VO 1 although it is the third message.
+        // Removing VO 1 reports "removed 1+1", not 2. m3 then becomes VO 1 because diag1 is
+        // still hidden.
+        Message first = message("m1", 10);
+        Message next = message("m3", 40);
+        model.sendMemoryMessage(first);
+        model.sendMemoryMessage(message("diag1", 20));
+        model.sendMemoryMessage(message("m2", 30));
+        model.removeMemoryMessage(model.getMessageVOList().get(1));
+        model.sendMemoryMessage(next);
+
+        assertRows(first, next);
+        assertEquals("[inserted 0+1, inserted 1+1, removed 1+1, inserted 1+1]", changes.toString());
+    }
+
+    @Test
+    public void hiddenMessageAtTheTopDoesNotOffsetRows() {
+        // Trace: diag0 has no row, so m1 is inserted at VO 0 and m2 at VO 1. Removing VO 0
+        // reports "removed 0+1" and leaves m2.
+        Message second = message("m2", 20);
+        model.sendMemoryMessage(message("diag0", 5));
+        model.sendMemoryMessage(message("m1", 10));
+        model.sendMemoryMessage(second);
+        model.removeMemoryMessage(model.getMessageVOList().get(0));
+
+        assertRows(second);
+        assertEquals("[inserted 0+1, inserted 1+1, removed 0+1]", changes.toString());
+    }
+
+    @Test
+    public void removingEveryRowEmptiesTheList() {
+        // Trace: m1 and m2 take VO 0 and 1. Removing VO 0 twice reports "removed 0+1" each time.
+        model.sendMemoryMessage(message("m1", 10));
+        model.sendMemoryMessage(message("m2", 20));
+        model.removeMemoryMessage(model.getMessageVOList().get(0));
+        model.removeMemoryMessage(model.getMessageVOList().get(0));
+
+        assertRows();
+        assertEquals("[inserted 0+1, inserted 1+1, removed 0+1, removed 0+1]", changes.toString());
+    }
+
+    @Test
+    public void onlyHiddenMessagesGiveNoRowsAndNoCallbacks() {
+        // Trace: none of the messages gets a VO, so the list stays empty and nothing is reported.
+        model.sendMemoryMessage(message("diag1", 10));
+        model.sendMemoryMessage(message("diag2", 20));
+        model.sendOldMemoryMessage(message("diag0", 5));
+
+        assertRows();
+        assertEquals("[]", changes.toString());
+    }
 }
